When a viewer goes through several stories in one sitting, analytics gets a single close event, sent when the screen is cleared, so every story passed on the way is missing. That event can also be wrong. If the viewer leaves a story before it finishes, it carries the close reason and shown page count of the story before it. Please have each story the viewer leaves produce its own close event, with its own reason and its own page count, and an undefined close type where no reason was recorded. The event's fields and the navigation should stay as they are.

The close event is built in one place only, inside onCleared, from whatever storiesAnalyticsHelper holds at that moment. showStory overwrites the helper's storyId, pagesCount and isMandatory each time a story comes up. So when the list advances, the details of the finished story are lost before anything has sent them. A sitting of three stories ends with one StoryClosedEvent, and it describes the third.

The close types themselves suggest that this is a gap. TIMER and NEXT_STORY_TAP are mapped in onCleared, yet in handleStoryFinished those reasons normally lead to the next story and not to the end of the screen. A timer running out on the first of three stories is exactly what such an event should record, and today nothing records it.

The second problem is in what showStory leaves alone. It does not touch closeReason or shownPagesCount, and handleStoryFinished writes both only when a story finishes. A new story therefore starts with the reason and count of the previous one, and keeps them until it finishes itself. If the screen is cleared first, those old values go out under the new story's id.

Take story 10 with 5 pages followed by story 11 with 3 pages. Story 10 runs out by TIMER with 5 ids in shownStoryIds, then story 11 appears, one of its pages is recorded, and the screen is cleared without a call to handleStoryFinished. The present code sends one event: story 11, 3 pages, 5 shown, type TIMER. Five pages shown out of three is impossible, and no timer ended that story.

With the new lines the same sitting gives two events. The first is story 10, 5 pages, 5 shown, TIMER, sent when story 11 replaces it. The second is story 11, 3 pages, 1 shown, UNDEFINED, sent from onCleared. UNDEFINED is already what the mapping gives for a reason without a counterpart, so the event needs no new value.

The natural place to send the event for a story being left is the top of showStory, before any helper field is overwritten. I could send it from the advancing branch of handleStoryFinished instead, but ShowPreviousStory is created in InteractionCallbacks, outside this class, so a step back probably reaches the view model through showStory alone. Reporting in showStory covers both directions. It also puts the close event of the old story ahead of the screen event of the new one.

showStory needs to know whether there is a story to report. I do not want to infer that from the helper's storyId, because the helper is passed in through the constructor and may outlive one screen. If it did, the first story of a new screen would report the last story of the previous screen again. I keep a small private StoryVisit in the view model instead, which is null until showStory has run.

The visit also settles whose reason the helper holds. I considered resetting closeReason in showStory, but this code has no neutral StoryCloseReason constant to assign, and I would be guessing at one. So the visit remembers the reason that was in the helper when the story came up, and handleStoryFinished marks the visit as finished. A reason counts as the story's own if the visit is finished or if the reason differs from the inherited one.

The second half of that condition matters because storiesAnalyticsHelper is public, so other code may write closeReason directly without calling handleStoryFinished. Such a reason is still honoured when it differs. One case stays ambiguous: a direct write of the same reason the previous story ended with looks inherited and becomes UNDEFINED. I accept that, since the alternative is to trust stale values, but direct writers are worth checking for.

For the page count the rule is simpler. A finished visit uses helper.shownPagesCount, which handleStoryFinished has just set from shownStoryIds. An unfinished one uses the current size of shownStoryIds, which holds only this story's ids because showStory clears the set. The report has to run before that clear, which is one more reason to put it first in showStory.

Showing the same story again should not count as leaving it. setStories always goes through showStory with the first story, so setting the same list twice while that story is on screen would otherwise send a close event for a story that is still there. I compare ids and send nothing when they match, but I still start a fresh visit, because shownStoryIds is cleared at the same point. If the new list begins with a different story, the one on screen really is left and gets its event. Returning to an earlier story is a separate stay and produces a separate event.

onCleared keeps its three branches. The condition on storyId and pagesCount, the pending deeplink and the error for a helper that was never set up all stay, and only the body of the first branch moves into the shared function. That function accepts a null visit and then uses the helper's values as they stand, so a helper filled by some route other than showStory is reported as it is today. The last story is sent once, because finishing it only raises finishedEvent and showStory does not run again.

One value I pass through unchanged is storyElapsed. Nothing in these lines writes it, so it is probably set by the UI around the call to handleStoryFinished. When a story advances, its event now goes out inside that call, so the elapsed value has to be written beforehand. That order still has to be checked, and so does whether the code that steps back already sends a close event of its own. Whoever reads these analytics should also expect more close events per sitting, although each one has the same fields as before.

Tests should pin the event sequence with a recording tracker. Three stories finished by TIMER should give three close events in list order, with the third arriving only on onCleared. The case of stories 10 and 11 should give 5 shown with TIMER and then 1 shown with UNDEFINED. Calling showStory twice with the same story should send no close event, and a first showStory on a helper that already holds another story's id should send none either. A view model cleared with only a deeplink set should still send just StoryDeeplinkEvent.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the stories screen. setStories takes the list, builds preload URLs for each
  * page and shows the first story; handleStoryFinished then moves through the list or signals the
- * end. showStory sets currentStory and fills storiesAnalyticsHelper, whose values onCleared turns
- * into one close or deeplink analytics event. Observers read storyLiveData for which story to show
- * and finishedEvent for when to leave. isPaused stops automatic advancing and the soft update on
- * clear.
+ * end. showStory sets currentStory and fills storiesAnalyticsHelper. Every stay on a story gives one
+ * close analytics event: showStory sends it for the story being replaced, and onCleared sends it for
+ * the story that is still on screen. If no story was shown, onCleared sends a pending deeplink event
+ * instead. Observers read storyLiveData for which story to show and finishedEvent for when to leave.
+ * isPaused stops automatic advancing and the soft update on clear.
  */
 package app.stories
 
@@ -40,7 +41,8 @@
 /**
  * [BaseViewModel] для экрана историй.
  *
- * @property storiesAnalyticsHelper аналитика историй.
+ * @property storiesAnalyticsHelper аналитика историй; хранит данные текущей истории до отправки
+ * события о её закрытии.
  * @property markStoryAsShownUseCase юз кейс для пометки истории прочитанной.
  * @property observeStoriesDeeplinkUsecase юз кейс обработки дип ссылки для истории.
  */
@@ -63,7 +65,8 @@
         private set
 
     /**
-     * Cleared on every showStory; its size becomes shownPagesCount when a story finishes.
+     * Cleared on every showStory; its size becomes shownPagesCount when a story finishes. If a
+     * story is left before it finishes, its size at that moment goes into the close event.
      */
     val shownStoryIds = LinkedHashSet<Long>()
 
@@ -91,6 +94,13 @@
      * handleStoryFinished stops after its analytics update.
      */
     var currentStory: StoryModel? = null
+
+    /**
+     * The stay on the story being shown, or null until showStory runs. It is kept here and not
+     * derived from storiesAnalyticsHelper, because the helper is passed in and may still describe
+     * a story of an earlier screen.
+     */
+    private var activeVisit: StoryVisit? = null
 
     /**
      * When true, a finished story closes the screen instead of advancing, and onCleared skips the
@@ -111,27 +121,9 @@
         // pending deeplink is reported instead, and if there is no deeplink either, the missing
         // setup is logged as an error.
         if (helper.storyId != StoryIdType.INVALID.getStoryId() && helper.pagesCount != -1) {
-            // Maps each close reason to its analytics counterpart; any reason without one becomes
-            // UNDEFINED.
-            val closeType = when (helper.closeReason) {
-                StoryCloseReason.TIMER -> StoryCloseType.TIMER
-                StoryCloseReason.BUTTON_CLICK -> StoryCloseType.BUTTON_CLICK
-                StoryCloseReason.SWIPE -> StoryCloseType.SWIPE
-                StoryCloseReason.CLOSE_ICON_CLICK -> StoryCloseType.CLOSE_ICON
-                StoryCloseReason.ERROR_CLOSE_BUTTON -> StoryCloseType.ERROR_BUTTON_CLICK
-                StoryCloseReason.NEXT_STORY_TAP -> StoryCloseType.NEXT_STORY_TAP
-                else -> StoryCloseType.UNDEFINED
-            }
-            helper.analytics.track(
-                StoryClosedEvent(
-                    helper.storyId,
-                    helper.storyElapsed,
-                    helper.pagesCount,
-                    helper.shownPagesCount,
-                    helper.isMandatory,
-                    closeType
-                )
-            )
+            // The stories left earlier were reported by showStory, so only the story that is still
+            // on screen remains.
+            reportStoryClosed(activeVisit)
         } else if (helper.deeplink.isNotEmpty()) {
             helper.analytics.track(StoryDeeplinkEvent(helper.deeplink))
             // Cleared so the same deeplink is not reported again.
@@ -179,7 +171,8 @@
             }
         }
         // stories must not be empty, since first() throws on an empty list. showStory runs before
-        // the state is posted, so observers find currentStory and the analytics already set.
+        // the state is posted, so observers find currentStory and the analytics already set. If
+        // another story is on screen when a new list arrives, showStory also reports it as closed.
         showStory(stories.first())
         storyLiveData.value = StoryState.ShowStory(stories.first())
     }
@@ -189,6 +182,9 @@
         // there is no current story.
         storiesAnalyticsHelper.closeReason = type
         storiesAnalyticsHelper.shownPagesCount = shownStoryIds.size
+        // From here on the helper's reason and page count belong to this story and not to the one
+        // before it.
+        activeVisit?.onFinished()
         val current = currentStory ?: return
         // A mandatory story counts as read only when it is closed by its button or by the close
         // icon.
@@ -214,6 +210,8 @@
                         finishedEvent.value = true
                     } else {
                         val nextStory = stories[index + 1]
+                        // Also sends the close event of the finished story, which needs the reason
+                        // and page count written above.
                         showStory(nextStory)
                         storyLiveData.value = StoryState.ShowNextStory(nextStory)
                     }
@@ -227,17 +225,77 @@
     }
 
     /**
-     * Resets per-story state. It sets the current story, fills the analytics helper's id, page
-     * count and mandatory flag, clears shownStoryIds and tracks a screen event for the story.
+     * Resets per-story state. It first sends the close event of the story being replaced, if there
+     * is one. Then it sets the current story, fills the analytics helper's id, page count and
+     * mandatory flag, clears shownStoryIds, starts a new visit and tracks a screen event for the
+     * story.
+     *
+     * Showing the story that is already on screen restarts it and sends no close event.
      */
     fun showStory(story: StoryModel) {
+        // This must come first: the helper and shownStoryIds still describe the story being
+        // replaced, and the lines below overwrite them.
+        val previousVisit = activeVisit
+        if (previousVisit != null && previousVisit.storyId != story.id) {
+            reportStoryClosed(previousVisit)
+        }
+
         currentStory = story
         val helper = storiesAnalyticsHelper
         helper.storyId = story.id
         helper.pagesCount = story.pages.size
-        storiesAnalyticsHelper.isMandatory = story.showType == ShowType.MANDATORY
+        helper.isMandatory = story.showType == ShowType.MANDATORY
         shownStoryIds.clear()
+        // The helper still holds the close reason of the previous story. The visit remembers it, so
+        // that it is not reported as the reason of this one.
+        activeVisit = StoryVisit(story.id, helper.closeReason)
         analytics.track((AnalyticsScreenEvent(story.id, 17)))
+    }
+
+    /**
+     * Sends the close event of the story that storiesAnalyticsHelper describes at the moment.
+     *
+     * The helper's close reason and shown page count may be left over from the story before, so
+     * the visit decides whether they apply. Example: after a story of 5 pages ends by TIMER, the
+     * next story is left on its first page. Its event has 1 shown page and the UNDEFINED type, not
+     * 5 pages and TIMER.
+     *
+     * @param visit the stay being closed, or null if the helper was filled without showStory; its
+     * values are then sent as they are.
+     */
+    private fun reportStoryClosed(visit: StoryVisit?) {
+        val helper = storiesAnalyticsHelper
+        val reason = if (visit == null) {
+            helper.closeReason
+        } else {
+            visit.ownReason(helper.closeReason)
+        }
+        val shownPagesCount = if (visit == null || visit.isFinished) {
+            helper.shownPagesCount
+        } else {
+            shownStoryIds.size
+        }
+        // Maps each close reason to its analytics counterpart; a missing reason or one without a
+        // counterpart becomes UNDEFINED.
+        val closeType = when (reason) {
+            StoryCloseReason.TIMER -> StoryCloseType.TIMER
+            StoryCloseReason.BUTTON_CLICK -> StoryCloseType.BUTTON_CLICK
+            StoryCloseReason.SWIPE -> StoryCloseType.SWIPE
+            StoryCloseReason.CLOSE_ICON_CLICK -> StoryCloseType.CLOSE_ICON
+            StoryCloseReason.ERROR_CLOSE_BUTTON -> StoryCloseType.ERROR_BUTTON_CLICK
+            StoryCloseReason.NEXT_STORY_TAP -> StoryCloseType.NEXT_STORY_TAP
+            else -> StoryCloseType.UNDEFINED
+        }
+        helper.analytics.track(
+            StoryClosedEvent(
+                helper.storyId,
+                helper.storyElapsed,
+                helper.pagesCount,
+                shownPagesCount,
+                helper.isMandatory,
+                closeType
+            )
+        )
     }
 
     /**
@@ -250,4 +308,34 @@
         data class ShowPreviousStory(override val story: StoryModel) : StoryState(story)
 
     }
+
+    /**
+     * One stay on one story, from showStory until another story replaces it or the screen is
+     * cleared. Coming back to a story later is a new visit.
+     *
+     * @property storyId the story being shown.
+     * @property inheritedReason the close reason the analytics helper held when the visit began.
+     */
+    private class StoryVisit(
+        val storyId: Long,
+        private val inheritedReason: StoryCloseReason?
+    ) {
+
+        /** Whether handleStoryFinished has run during this visit. */
+        var isFinished = false
+            private set
+
+        fun onFinished() {
+            isFinished = true
+        }
+
+        /**
+         * Returns reason if it was recorded during this visit, or null if it is left over from the
+         * story before. A reason that differs from the inherited one was written to the helper
+         * directly and counts as recorded.
+         */
+        fun ownReason(reason: StoryCloseReason?): StoryCloseReason? =
+            if (isFinished || reason != inheritedReason) reason else null
+
+    }
 }
